When the location server answers a request with a redirect, the request is treated as failed: the owner gets a false result and no response text, even though the server has said exactly where to send the request instead. Requests should follow permanent and temporary redirects that point to another HTTPS address by posting the same body there, up to a small fixed number of hops. Redirects that cannot be followed should still fail as today. The owner should still get exactly one result per request.

Today the thread opens an HttpsURLConnection to the owner's requestUrl and turns off automatic redirects with setInstanceFollowRedirects(false). It configures a POST with either a text/xml or a form-encoded content type, writes the body, and then looks only at whether getResponseCode() equals HTTP_OK. Any 3xx reply falls into the else branch. That branch sets owner.responseText to null and calls owner.notifyResult(false). The existing comment says this outright: a redirect reaches the response-code check and is reported as a failure. If the endpoint moves, or a load balancer answers with a 307, every location request fails even though the reply names the correct place to go.

Turning automatic redirects back on is not a real option. For a POST, the platform's built-in handling either refuses to follow or turns the request into a GET and drops the body, and the owner needs its XML or form body to arrive. So the redirect has to be followed by hand. That means opening a fresh connection to the Location target and sending the same body again.

The code already suggests one shape for this: wrap the open, configure and send steps in a loop inside run(). That would push thirty-odd lines down one indentation level and tangle the loop with the try, catch and finally structure that guarantees disconnect(). Instead I split run() at the point where the URL has been chosen. The first part still fills owner.requestUrl, calls prepare(), and swaps in the fixed endpoint in form mode. It then hands off to a new private method that takes the target URL as a string and the number of redirects still allowed. That method holds the existing try, catch and finally body almost unchanged, with the same indentation. The only differences are that it builds its URL from the target argument instead of owner.requestUrl, and that it checks for a redirect before the HTTP_OK test. When a redirect can be followed, it disconnects the current connection, sets httpsConn to null so the finally block has nothing left to close, calls itself with the resolved URL and one fewer hop, and returns.

This keeps the one-result-per-request guarantee. The nested call has its own catch block, so any exception on a later hop is logged and reported there exactly once. The outer call returns straight after the nested call without touching responseText or calling notifyResult. An exception thrown while resolving the Location header, such as a MalformedURLException, happens in the outer call's try block before any nested call starts. The existing catch then reports false as it does today. owner.requestUrl itself is not rewritten, so it still holds the URL that was first chosen.

Deciding whether a reply can be followed goes into a small static helper. It accepts 301 and 302, named by HTTP_MOVED_PERM and HTTP_MOVED_TEMP, plus 307 and 308. The platform has no constants for the last two, so they appear as literals. I deliberately leave out 303: it tells the client to fetch the new location with GET, and the owner expects a reply to its POST, not to a bare GET. A 303 therefore still ends as a failure. The helper reads the Location header, returns null if it is missing or empty, and resolves it with new URL(current, location) so relative paths work. It then refuses anything whose protocol is not https. That check also keeps the cast to HttpsURLConnection in the nested call valid. The resolving constructor declares MalformedURLException, so the helper declares it too, and the file gains that import.

The hop limit is a class constant set to 3. The first call starts with that many hops allowed. The redirect branch runs only while redirectsLeft is above zero, and only then is the helper consulted. Once no hops remain, a further redirect is not resolved at all: it falls through to the HTTP_OK test and is reported as false with a null responseText, exactly as every redirect is today. The limit guards against a server that bounces between two addresses forever. Because each hop runs on the same thread, the recursion depth is bounded by the constant.

Two examples show the difference. Suppose the server answers the first POST with 302 and "Location: /sdk2.php". Today the owner gets notifyResult(false) and responseText null. With the new lines, the relative path resolves against the current https URL to the same host with path /sdk2.php. The same body is posted there, and if that answers 200 with a gzip body, the owner gets the decoded text and notifyResult(true). Now suppose the reply is 301 with a Location starting with "http:". Today that fails. With the new lines the helper returns null because the protocol is not https, so the reply is still reported as false. The same holds for a chain of four redirects: the initial request plus three followed hops are used up, and the fourth 3xx reply is reported as false.

The request body is rebuilt on every hop from owner.xmlBody or owner.params, with the same content type and the same Accept-Encoding header. The server therefore sees an identical request at the new address. The unencoded key=value joining with its trailing ampersand trimmed stays exactly as it is, since servers may depend on that format.

Some comments now say false things and must be mended. The comment next to setInstanceFollowRedirects(false) should explain that automatic following stays off because it would not resend the POST body, and that redirects are handled after the reply arrives. The comment above the HTTP_OK test should say that a redirect that cannot be followed is also reported as false. The class header's list of steps gains the redirect step. The comment in run() about form mode replacing the URL from i.d() stays true, because it describes how the first target is chosen.

Callers are unaffected. The owner still starts the thread with new HttpsRequestThread(this, useXml).start(). The constructor, the fields and run() keep their signatures. The new method and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A 302, 307 or 308 with a relative or absolute https Location ends in one notifyResult(true) carrying the body from the final hop. A 303, a missing Location and an http Location each end in one notifyResult(false) with a null responseText. A chain longer than three hops fails and never makes a fifth request. An exception on a later hop produces exactly one false result, not two. A check that the second request carries the same body and content type as the first would also catch any drift in how the body is rebuilt.

@@ -2,8 +2,9 @@
  * Runs one HTTPS POST on its own thread for an owner of type f and reports the outcome back to it.
  * The owner supplies the target URL and either an XML body or a map of form parameters. It
  * receives the decoded reply in responseText plus a success flag through notifyResult. The steps
- * run in order: prepare the owner, choose the URL, send the body, read a reply that may be
- * gzip-compressed, then disconnect in the finally block.
+ * run in order: prepare the owner, choose the URL, send the body, follow a redirect to an https
+ * location by sending the same body there, read a reply that may be gzip-compressed, then
+ * disconnect in the finally block.
  */
 package com.baidu.location.i;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,10 @@
   final f owner;
 
   final boolean useXml;
+
+  // Upper bound on the redirects followed for one request; a further redirect is reported as a
+  // failure.
+  private static final int MAX_REDIRECTS = 3;
 
   HttpsRequestThread(f owner, boolean useXml) {
     this.owner = owner;
@@ -36,15 +42,21 @@
     // mode posts to the value from i.d().
     if (!this.useXml)
       this.owner.requestUrl = "https://loc.map.baidu.com/sdk.php";
+    post(this.owner.requestUrl, MAX_REDIRECTS);
+  }
+
+  // Posts the owner's body to target and reports the outcome, following up to redirectsLeft
+  // redirects by calling itself; exactly one call in the chain notifies the owner.
+  private void post(String target, int redirectsLeft) {
     HttpsURLConnection httpsConn = null;
     URL url = null;
     try {
       StringBuffer varBuffer = new StringBuffer();
       StringBuffer paramBuffer = new StringBuffer();
-      url = new URL(this.owner.requestUrl);
+      url = new URL(target);
       httpsConn = (HttpsURLConnection) url.openConnection();
-      // Redirects are not followed, so a 3xx reply reaches the response-code check below and is
-      // reported as a failure.
+      // Redirects are not followed automatically, since that would not send the POST body again;
+      // a 3xx reply reaches the redirect check below and is followed by hand when possible.
       httpsConn.setInstanceFollowRedirects(false);
       httpsConn.setDoOutput(true);
       httpsConn.setDoInput(true);
@@ -75,9 +87,18 @@
       }
       httpsConn.getOutputStream().flush();
       httpsConn.getOutputStream().close();
-      // Only HTTP 200 counts as success; any other code reports false with responseText set to
-      // null.
-      if (httpsConn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+      int code = httpsConn.getResponseCode();
+      URL next = redirectsLeft > 0 ? redirectTarget(httpsConn, url, code) : null;
+      if (next != null) {
+        // Sends the same body again to the new location; the nested call reports the outcome.
+        httpsConn.disconnect();
+        httpsConn = null;
+        post(next.toString(), redirectsLeft - 1);
+        return;
+      }
+      // Only HTTP 200 counts as success; any other code, including a redirect that cannot be
+      // followed, reports false with responseText set to null.
+      if (code == HttpsURLConnection.HTTP_OK) {
         InputStream is = httpsConn.getInputStream();
         String encode = httpsConn.getContentEncoding();
         // Gzip is requested, but the body is unwrapped only when the reply's Content-Encoding
@@ -111,4 +132,25 @@
         httpsConn.disconnect();
     }
   }
+
+  // Returns the https location a redirect reply points to, resolved against the requested URL,
+  // or null when the reply is not a redirect that can be followed. 301, 302, 307 and 308 are
+  // followed; 303 asks for a GET instead of the POST, so it is left as a failure.
+  private static URL redirectTarget(HttpsURLConnection conn, URL current, int code)
+      throws MalformedURLException {
+    if (code != HttpsURLConnection.HTTP_MOVED_PERM && code != HttpsURLConnection.HTTP_MOVED_TEMP
+        && code != 307 && code != 308) {
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null || location.length() == 0) {
+      return null;
+    }
+    URL next = new URL(current, location);
+    // Only https targets are followed, so the next connection is still an HttpsURLConnection.
+    if (!"https".equalsIgnoreCase(next.getProtocol())) {
+      return null;
+    }
+    return next;
+  }
 }
